The aggregation checks cannot notice an object that comes back twice. Members and groups are compared only by the keys of a map, so a paging fault that repeats one still passes, and the count with removed members included would accept a repeat in place of a missing member. These checks should fail whenever an aggregation returns any member or group more than once.

The test for aggregation over several pages feeds the output of the iterate job to byId and compares the key set of the resulting map with the expected ids. The order is checked, but a map holds each key once, so the key list says nothing about how many lines the job wrote. Repeating an object across a page boundary is a typical way for cursor handling to go wrong, and that is what this test is there to catch. Unless byId itself rejects a repeated key, which still has to be checked, the fault passes unseen.

Take an account run that writes ADMIN, ALICE, ALICE, BOB, CAROL, DAVE, ERIN. The map probably keeps one entry for ALICE, its key list is the expected six, and the assertion holds. If I read team_member_id from every line instead, the list has seven entries with ALICE twice, and the comparison with the six expected ids fails. The run with --include_removed=true has a related gap: only the number 7 is asserted, so seven lines with BOB twice and another member missing satisfy it. Counting the distinct ids gives 6 there, and the check fails.

The group provisioning test has the same weakness in another form. It collects group_name through byId and then compares sets, so it loses repeats twice over. If the create request left two groups called Marketing, the five expected names would still match. Here I keep the set comparison, because the order of the names is not what that test is about, and put a count of 5 beside it. With two Marketing groups the count is 6 and the test fails, printing the names it found.

I could merely assert the number of lines next to each existing key comparison. For the ordered checks that takes two assertions to say one thing, and a failure would report a number without showing which id is repeated. A small helper that reads one attribute from each line, in line order, lets the ordered checks stay single comparisons whose failure message shows the whole sequence. It relies on parse, which byId probably uses as well, so I expect the attributes to sit at the top level of each line. The maps remain for looking up single members and groups, and I build them from the same lines, so the job need not run a second time.

A line without the attribute gives a null in the list, which the ordered comparison reports as a mismatch. Where the values go through Set.copyOf a null throws, which also fails the test, though less readably. Every expectation about order, roles, groups, owners and status stays as it is, and the connector needs no change for this. If one of the sharper checks fails, that points to a real repeat in the output.

@@ -98,6 +98,18 @@
         return provision("{\"requests\": [" + request + "]}");
     }
 
+    /**
+     * One attribute of every line, in line order. Unlike the keys of byId, a value that comes back twice is
+     * listed twice.
+     */
+    static List<Object> column(List<String> lines, String name) throws Exception {
+        List<Object> values = new ArrayList<>();
+        for (String line : lines) {
+            values.add(parse(line).get(name));
+        }
+        return values;
+    }
+
     static void assertFailed(String line, String message) {
         // Status and message key must appear in the same line.
         assertTrue(line.contains("\"status\":\"Failed\"") && line.contains(message), line);
@@ -117,9 +129,10 @@
     void aggregatesMembersAndGroupsOverSeveralPages() throws Exception {
         // 6 members on the team in pages of 2 (the removed one only with include_removed); groups in pages of 2,
         // their members read with groups/get_info
-        Map<String, Map<String, Object>> accounts = byId(Runner.run(app, "iterate", "account"), "team_member_id");
-        // The keys are compared as a list, so the members must come back in this order.
-        assertEquals(List.of(ADMIN, ALICE, BOB, CAROL, DAVE, ERIN), new ArrayList<>(accounts.keySet()));
+        List<String> lines = Runner.run(app, "iterate", "account");
+        // Compared line by line, so the members must come back in this order and each only once.
+        assertEquals(List.of(ADMIN, ALICE, BOB, CAROL, DAVE, ERIN), column(lines, "team_member_id"));
+        Map<String, Map<String, Object>> accounts = byId(lines, "team_member_id");
         Map<String, Object> bob = accounts.get(BOB);
         assertEquals(List.of(ENG, SUPPORT, EVERYONE), bob.get("groups"));
         assertEquals("user_management_admin", bob.get("role"));
@@ -128,11 +141,14 @@
         // invited status.
         assertEquals(true, accounts.get(DAVE).get("*disabled*"));
         assertEquals("invited", accounts.get(ERIN).get("status"));
-        // Including removed members adds one line, 7 in all.
-        assertEquals(7, Runner.run(app, "iterate", "account", "--include_removed=true").size());
-
-        Map<String, Map<String, Object>> groups = byId(Runner.run(app, "iterate", "group"), "group_id");
-        assertEquals(List.of(SALES, ENG, SUPPORT, EVERYONE, LEGACY), new ArrayList<>(groups.keySet()));
+        // Including removed members adds one line, 7 in all, each for a different member.
+        lines = Runner.run(app, "iterate", "account", "--include_removed=true");
+        assertEquals(7, lines.size());
+        assertEquals(7, Set.copyOf(column(lines, "team_member_id")).size());
+
+        lines = Runner.run(app, "iterate", "group");
+        assertEquals(List.of(SALES, ENG, SUPPORT, EVERYONE, LEGACY), column(lines, "group_id"));
+        Map<String, Map<String, Object>> groups = byId(lines, "group_id");
         // Owners are listed apart from the plain members, so ENG's owner is not in its members
         // list.
         assertEquals(List.of("carol@dropbox.example.com"), groups.get(ENG).get("group owners"));
@@ -197,8 +213,11 @@
         Map<String, Object> support = group(SUPPORT);
         assertEquals(List.of("dave@dropbox.example.com"), support.get("members"));
         assertEquals(List.of("alice@dropbox.example.com"), support.get("group owners"));
+        List<Object> names = column(Runner.run(app, "iterate", "group"), "group_name");
+        // Counted as well, since the set hides a group that comes back twice.
+        assertEquals(5, names.size(), names.toString());
         assertEquals(Set.of("Sales", "Engineering", "Support", "Everyone at Example", "Marketing"),
-                Set.copyOf(byId(Runner.run(app, "iterate", "group"), "group_name").keySet()));
+                Set.copyOf(names));
     }
 
     @Test
